When an image message reports a size that cannot be real, such as a zero, negative or NaN width or height, calculateImageSize silently treats it as a real shape. A 0×0 image gets the very wide layout, and an image with one negative side gets the very tall one. Center-crop then cuts the picture to a shape nobody chose, and nothing says why. Such images should be sized like a square image instead, with a logged warning that states the received width and height. It must not throw, and results for real sizes must stay exactly the same.

calculateImageSize divides width by height and lets the quotient pick a band, without first asking whether the two numbers describe an image at all. The comment above the division admits the consequence: a zero height with a positive width gives infinity, zero over zero gives NaN, both fall to the last branch, and a negative ratio lands in the first. None of these outcomes is a decision about layout. They only follow from how float comparisons treat odd values.

The result is misleading on screen. The last branch is meant for wide images, the kind of result a 320×90 image gets: midDimension wide and minDimension high. An image whose size was never filled in, and so arrives as 0×0, gets the same strip. A width of 0 with a real height gives a ratio of 0, which satisfies the check against 0.5625f and produces the narrow, tall box. Since the scale type is forced to center-crop when a view is passed, a wrong box hides part of the picture rather than merely leaving empty space around it.

I want one deliberate answer for every size that carries no shape information, and a square is the neutral choice. It favours neither orientation, so center-crop loses less in the common cases than it does with either extreme box. The 3:4 to 1:1 band already computes that layout: with a ratio of 1 it sets the width to maxDimension and the height to the same value, capped at midDimension. I therefore substitute a ratio of 1 and let the existing bands do the rest. A separate branch that assigns both sides would repeat the sizes and could drift away from what a real square image gets.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The size of an image message probably comes from message content that another client wrote, so a bad value is not necessarily a programming error in the caller. An exception during layout would turn one odd message into a broken conversation. Falling back while staying silent is not enough either, because a square box for a picture that is clearly not square would be just as hard to explain as the strip is today. A warning that carries both received values makes the cause readable without interrupting anything.

The check has to look at the sides, not at the quotient. A width of -100 and a height of -100 divide to 1, and -320 over -90 divides to roughly 3.56, which looks like a perfectly good wide image. Testing the ratio for NaN or a negative sign would miss both. Requiring each side to be greater than zero and not infinite covers zero, negative values and infinity, and it covers NaN as well, because a comparison of NaN with 0f is false.

Two positive, finite sides can still produce an extreme ratio. A huge width over a tiny height may overflow to infinity, and the reverse may underflow to zero. I leave those alone, because the sides do describe a shape: the first is very wide and belongs in the last band, the second is very tall and belongs in the first. The comment above the division must be rewritten to say this, since its present claims about NaN and negative ratios stop being true.

Take 0×0 as an example. Today the ratio is NaN, every band test fails, and the result is midDimension by minDimension. With the check in place the ratio becomes 1, so the result is maxDimension by maxDimension, provided maxDimension does not exceed midDimension, and the log says that width=0.0 and height=0.0 were unusable. For 320 by -90, today's ratio of about -3.56 selects the first band and a width of minDimension; afterwards it gets the same square.

Real sizes go through the same division as before. An image of 120×100 still yields 1.2 and an image of 90×320 still yields about 0.28, so the band tests receive identical input. The existing tests for these shapes, which pass a null view, keep their expected values. The signature and the returned array also stay as they are, and the hot-patch check still runs first. A caller notices a difference only for unusable sizes: another box and one warning per call. A row is probably sized each time it is bound, so a bad message may log repeatedly while somebody scrolls, which I accept for a single short line.

The tests worth adding compare unusable pairs with the result for 100×100, rather than with hard-coded numbers, so that the meaning "same as a square" is what gets pinned. The pairs should include 0×0, 100×0, 0×100, one negative side, both sides negative, NaN and infinity. A case such as -320 by -90 matters most, because a check on the ratio alone would let it through.

One thing needs checking in the test setup. The warning goes through android.util.Log, and a plain JVM run without a platform implementation may fail on that call. The dimension lookup already depends on an application context, so the environment probably provides the platform classes, but the new cases are the first in this function to reach the logger.

@@ -2,11 +2,13 @@
  * Picks the on-screen width and height for an image message from the image's width-to-height
  * ratio, using six ratio bands. The bands are built from three dimension resources that are read
  * once, when the object is initialised. Each band uses either a fixed pair of sizes or one fixed
- * side, with the other side derived from the ratio and then capped. When a drawee view is passed,
- * its scale type is also forced to center-crop.
+ * side, with the other side derived from the ratio and then capped. An image whose reported size
+ * gives no meaningful ratio is laid out like a square one, and a warning is logged. When a drawee
+ * view is passed, its scale type is also forced to center-crop.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils
 
+import android.util.Log
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -21,6 +23,14 @@
  * 这里就用来定义不同比例下，应该是显示多大。
  */
 object ImageSizeUtils {
+    private const val TAG = "ImageSizeUtils"
+
+    /**
+     * Ratio assumed for an image whose reported size is unusable. A square favours neither
+     * orientation, so center-crop cuts off less than it would in a very wide or very tall box.
+     */
+    private const val FALLBACK_RATIO = 1f
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -32,6 +42,14 @@
     private val maxDimension = AppContextManager.INSTANCE.applicationContext.resources.getDimensionPixelSize(2131427816)
     private val midDimension = AppContextManager.INSTANCE.applicationContext.resources.getDimensionPixelSize(2131427815)
 
+    /**
+     * Returns the on-screen width and height in pixels, in that order.
+     *
+     * Only the ratio of [width] to [height] matters. If either one is zero, negative, NaN or
+     * infinite, the pair says nothing about the shape of the image. Such an image gets the size of
+     * a square one and a warning with both values is logged. No exception is thrown for it, so that
+     * one bad message cannot break the chat list.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun calculateImageSize(view: SimpleDraweeView?, width: Float, height: Float): Array<Int> {
@@ -42,10 +60,10 @@
 
         var targetWidth = 0f
         var targetHeight = 0f
-        // A zero height with a positive width gives an infinite ratio, and zero over zero gives
-        // NaN; both fail every band test and fall to the last branch, while a negative ratio lands
-        // in the first.
-        var targetDimensionRatio = width / height
+        // Unusable sides are replaced in resolveRatio, so the ratio is never NaN or negative here.
+        // Extreme but valid sides can still overflow to infinity or underflow to zero; the last
+        // band then treats the image as very wide, or the first band as very tall.
+        val targetDimensionRatio = resolveRatio(width, height)
         if (targetDimensionRatio <= 0.5625f) {
             // 宽高比不大于 9:16
             targetWidth = minDimension.toFloat()
@@ -61,7 +79,8 @@
             // 3:4 到 1:1
             targetWidth = maxDimension.toFloat()
             // The bands are half-open: a ratio of exactly 1 stays in this band, exactly 4/3 goes
-            // to the fifth band and exactly 16/9 to the last.
+            // to the fifth band and exactly 16/9 to the last. FALLBACK_RATIO is exactly 1, so an
+            // image with an unusable size is handled here too.
             targetHeight = targetWidth / targetDimensionRatio
             if (targetHeight > midDimension) targetHeight = midDimension.toFloat()
         } else if (targetDimensionRatio > 1 && targetDimensionRatio < 4 / 3f) {
@@ -91,4 +110,25 @@
         // toInt truncates toward zero, so a derived side of 150.9 becomes 150.
         return arrayOf(targetWidth.toInt(), targetHeight.toInt())
     }
+
+    /**
+     * Returns width / height, or [FALLBACK_RATIO] if the two sides cannot belong to a real image.
+     *
+     * The sides are checked rather than the quotient, because two negative sides divide to a ratio
+     * that looks valid.
+     */
+    private fun resolveRatio(width: Float, height: Float): Float {
+        if (isUsableSide(width) && isUsableSide(height)) {
+            return width / height
+        }
+        Log.w(TAG, "Unusable image size: width=$width, height=$height; using ratio $FALLBACK_RATIO")
+        return FALLBACK_RATIO
+    }
+
+    /**
+     * NaN needs no test of its own, since comparing it with zero is always false.
+     */
+    private fun isUsableSide(side: Float): Boolean {
+        return side > 0f && !side.isInfinite()
+    }
 }
